Texture headers are misread once a dimension or a table size goes above 32767. Width, height, the alpha table size and the palette size are all taken as signed shorts, so the high bit makes them negative. A texture 40000 pixels wide then fails with an odd array error, and some header combinations silently decode as a tiny texture. For example, 0xFFFF by 0xFFFF reads as -1 by -1, which is one pixel. These sizes should be read over their full unsigned range. A texture too large to hold in memory should fail cleanly rather than wrap into a wrong buffer size.

The reader starts by taking width and height with readShort. The comment above those two lines already admits that values above 32767 come out negative. The same signed read is used for the alpha table size and for the palette size. Nothing in the stream layout suggests that a negative size ever has meaning. A negative width or count is not a texture; it is a 16-bit field read with the wrong sign. So I treat this as a bug in how the header is decoded rather than as a format rule.

The trouble is worse than a clear error. Every per-pixel buffer is sized from this.width * this.height, sometimes times 3 or 4. Take a header of 0xFFFF, 0x0002 with no alpha and no palette. Today that gives width -1 and height 2, so the raw buffer is new byte[-8], which throws NegativeArraySizeException. The catch prints it and the object is left with no pixels. Now take 0xFFFF, 0xFFFF. Today both read as -1 and the product is 1. The reader pulls 4 raw bytes and produces a "valid" one-pixel texture with width and height both -1. The rest of the stream is silently left unread. Callers such as the image loader would hand that width and height straight to Image2D.

The fix is readUnsignedShort for all four fields. Both methods come from DataInputStream, which the file already uses, and each consumes exactly two bytes. Stream alignment therefore does not change. Any texture whose fields are at most 32767 decodes byte for byte as it does today. Existing assets and the resource tests that walk data.indices are unaffected. Only headers with the top bit set behave differently, and those are exactly the broken cases.

Reading unsigned exposes a second weakness that the signed read used to hide. Once width and height can each reach 65535, their product can exceed Integer.MAX_VALUE. 65535 times 65535 is 4294836225. The product times 4 overflows even sooner. Plain int multiplication would wrap, possibly to a small positive number. That brings back the "decodes as something tiny and wrong" failure in a new form. I compute the pixel count once with Math.multiplyExact, and every 3- or 4-byte buffer size with Math.multiplyExact as well. An overflow then throws ArithmeticException. The existing catch of Exception prints it the same way it prints a short stream. That matches the class's stated behaviour that errors are only printed and fields stay as far as reading got.

I could have validated the sizes against some maximum texture dimension instead. But no such limit is defined anywhere in this reader. Inventing one would reject data that is merely large rather than malformed. Widening the arithmetic to long and then casting back would still need a range check before allocating, so multiplyExact says the same thing more directly. Keeping the catch-and-print handling, rather than throwing out of the constructor, preserves what callers get on failure today.

With a single pixelCount local, every loop bound and allocation that now repeats this.width * this.height can use it. The alpha index array, the palette index array, both palette expansion loops, the raw pixel buffer and its conversion loop, and the in-place alpha branch all depend on it. Indexing arithmetic such as i * 4 + 3 stays as it is. Any i below pixelCount times 4 is already known to fit in an int, because that product was checked when the buffer was allocated. The in-place branch already iterates over this.pixels.length, so only its allocation needs the checked size.

The palette and alpha table sizes do not enter any multiplication. They only need the unsigned read so that the right number of entries is consumed. Palette indices come from readUnsignedByte, so only entries 0 to 255 are ever looked up. A palette declared with more entries than that is unusual. The reader must still skip all of them, or the index bytes that follow are read from the wrong offset. The same holds for the alpha table.

On an overflow, width and height have already been assigned by the time pixelCount throws, and pixels stays null. That is the same partial state any mid-stream read error leaves today, so callers see nothing new in kind. A zero dimension gives a pixel count of 0 and empty arrays, as it effectively does now. The signed-short comment becomes false and needs rewording. I also note at the pixel-count line that overflow is reported through the existing catch.

Worked through the new lines, the first example header 0xFFFF, 0x0002 gives width 65535, height 2 and a pixel count of 131070. The raw buffer holds 524280 bytes and the output 393210. The second example, 0xFFFF, 0xFFFF, now stops at the pixel count with an ArithmeticException instead of yielding a one-pixel texture.

A test should feed a header of 0x8000 by 1, with both flags zero, followed by 32768 four-byte pixels. It should check that width is 32768 and that pixels has 98304 bytes with the first and third bytes swapped. A second case should give 0xFFFF by 0xFFFF and check that pixels is null, rather than holding a wrongly small texture. A third should check that a small paletted texture still produces the same indices and colours as before.

@@ -38,38 +38,43 @@
 
     private void readTexture(final DataInputStream in) {
         try {
-            // Width and height are read as signed shorts, so values above 32767 come out negative.
-            this.width = in.readShort();
-            this.height = in.readShort();
+            // Width and height are stored as unsigned shorts, so each runs from 0 to 65535.
+            this.width = in.readUnsignedShort();
+            this.height = in.readUnsignedShort();
+            // multiplyExact throws instead of wrapping when a buffer size does not fit in an int;
+            // the exception is caught below like any other read error.
+            final int pixelCount = Math.multiplyExact(this.width, this.height);
             // A flag byte greater than 0 means an alpha section follows.
             final boolean hasAlphaData = in.readByte() > 0;
             byte[] alphaTable = null;
             if (hasAlphaData) {
-                final int tableSize = in.readShort();
+                // Stored as an unsigned short like the dimensions.
+                final int tableSize = in.readUnsignedShort();
                 alphaTable = new byte[tableSize];
                 for (int i = 0; i < tableSize; ++i) {
                     alphaTable[i] = in.readByte();
                 }
                 // One byte per pixel, used later as an index into alphaTable rather than as an
                 // alpha value itself.
-                this.alphas = new byte[this.width * this.height];
+                this.alphas = new byte[pixelCount];
                 for (int i = 0; i < this.alphas.length; ++i) {
                     this.alphas[i] = (byte) in.readUnsignedByte();
                 }
             }
             // A second flag byte greater than 0 means a palette section follows.
             if (in.readByte() > 0) {
-                final int paletteSize = in.readShort();
+                // Stored as an unsigned short like the dimensions.
+                final int paletteSize = in.readUnsignedShort();
                 this.palette = new int[paletteSize];
                 for (int i = 0; i < paletteSize; ++i) {
                     this.palette[i] = in.readInt();
                 }
                 // Keeps each pixel's palette index alongside the expanded colour bytes.
-                this.indices = new byte[this.width * this.height];
+                this.indices = new byte[pixelCount];
                 if (this.alphas != null) {
                     // 4 bytes per pixel: palette RGB plus the looked-up alpha
-                    this.pixels = new byte[this.width * this.height * 4];
-                    for (int i = 0; i < this.width * this.height; ++i) {
+                    this.pixels = new byte[Math.multiplyExact(pixelCount, 4)];
+                    for (int i = 0; i < pixelCount; ++i) {
                         final int index = in.readUnsignedByte();
                         this.indices[i] = (byte) index;
                         // The byte cast keeps only bits 16 to 23, so no mask is needed here.
@@ -81,8 +86,8 @@
                         this.pixels[i * 4 + 3] = alphaTable[this.alphas[i] & 0xFF];
                     }
                 } else {
-                    this.pixels = new byte[this.width * this.height * 3];
-                    for (int i = 0; i < this.width * this.height; ++i) {
+                    this.pixels = new byte[Math.multiplyExact(pixelCount, 3)];
+                    for (int i = 0; i < pixelCount; ++i) {
                         final int index = in.readUnsignedByte();
                         this.indices[i] = (byte) index;
                         this.pixels[i * 3 + 0] = (byte) (this.palette[index] >> 16);
@@ -92,11 +97,11 @@
                 }
             } else if (this.alphas == null) {
                 // Raw 4-byte pixels are reduced to 3 bytes with the first and third byte swapped
-                final byte[] rawPixels = new byte[this.width * this.height * 4];
+                final byte[] rawPixels = new byte[Math.multiplyExact(pixelCount, 4)];
                 // readFully waits for the whole array, which a single read() may not deliver.
                 in.readFully(rawPixels, 0, rawPixels.length);
-                this.pixels = new byte[this.width * this.height * 3];
-                for (int i = 0; i < this.width * this.height; ++i) {
+                this.pixels = new byte[Math.multiplyExact(pixelCount, 3)];
+                for (int i = 0; i < pixelCount; ++i) {
                     // Output byte 0 comes from input byte 2 and the reverse, byte 1 stays in
                     // place, and each input's fourth byte is dropped.
                     this.pixels[i * 3 + 0] = rawPixels[i * 4 + 2];
@@ -106,7 +111,7 @@
             } else {
                 // With alpha data but no palette, pixels are read in place and fixed up in 4-byte
                 // groups.
-                this.pixels = new byte[this.width * this.height * 4];
+                this.pixels = new byte[Math.multiplyExact(pixelCount, 4)];
                 in.readFully(this.pixels, 0, this.pixels.length);
                 for (int i = 0; i < this.pixels.length; i += 4) {
                     final byte b = this.pixels[i + 0];
